The queue screen tests always begin with the first song playing, so the opening title is only ever checked as "(1/4)". A screen that ignored where playback really is and showed the first position would pass that check. Reordering songs other than the playing one is not clearly pinned down either, and there the position must either stay put or follow the song. We want coverage of the screen opened on a later song, with the title, player index and queue order checked when another row is dragged both clear of the playing song and past it.

The helper `open()` calls `playAt(new MusicSet(-1), 0)` before it builds the activity, and both test methods in the class get their screen from it. The index is a literal inside the helper, so no test can ask for a screen that opens on any other song. The comment above the call says as much: the title opens at "(1/4)".

That makes the opening assertion weak. `queueScreenPlaysATappedRowAndReordersByDrag` expects "Playing queue (1/4)" straight after opening, which is right, but it is also what a screen would show if it defaulted to position one and never asked the player. Index 0 is the one start that cannot tell a correct title from a default one. This screen stands alone and can be opened while any song is playing, so a later start is an ordinary case for it.

The same fixed start narrows what a drag can show. There are three relations between a dragged row and the playing song: the dragged row is the playing song, it moves without touching the playing song, or it moves past it. Judging by its name, the existing test probably covers the first after a tap. The other two are where an index that is not adjusted, or is adjusted when it should not be, would put the wrong number in the title.

I give `open` an `int index` parameter and hand it to `playAt`. The helper is private, so the only callers are the two in this class, and they pass 0 and keep the start they have today. I could instead leave the helper alone and have the new cases tap a row after opening, but then the screen would still be created with the first song playing, and the opening title at a later position would stay unchecked. Calling `playAt` a second time from a test has the same flaw. I also prefer a required argument to a second no-argument form, because each test then states its starting song.

For the new cases I use the same gesture twice, row 3 onto row 2, and vary only the start. Opened at index 1, the title must read "Playing queue (2/4)" at once. The drag swaps the two songs behind the playing one, so the song from row 3 lands at index 2, the current index stays 1 and the title still reads "(2/4)". Under the present helper the same steps would start at index 0 and the opening title would be "(1/4)", so a screen stuck on the first position would go unnoticed.

Opened at index 2, the title starts at "Playing queue (3/4)". Row 3 now takes the place of the playing song and pushes it down one. The song from row 3 must be at index 2, the song that was playing at index 2 must be at index 3, the current index must be 3 and the title must read "(4/4)". If the player kept the old number, the index would still be 2 and would point at the dragged song, and the test would fail on it.

In both cases I check the queue order as well as the index and title. In the first case this matters most: index and title are expected not to change, so without the order check a drag that did nothing would pass. I take the queue before the drag with `getQueue(false)` and compare songs by equality, which relies on that call returning a list the drag does not alter; that probably holds, but it is worth confirming when the tests are run. I keep to adjacent rows so the expected order is a plain swap and does not depend on how a longer drag passes through the rows between.

The comments have to follow. The class comment should say that playback starts at the given queue index and that the screen opens on that song, and the comment inside the helper can no longer promise "(1/4)"; it should say that the title opens one above the index, out of four. Nothing in the screen or the player needs to change, since this only widens what the tests can set up and check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stand-alone queue screen, ActivityMusicQueue. open() scans the test
- * library, grants the audio permission and starts playback before the activity is built, so the
- * screen opens with a four-song queue. The row and drag helpers come from PlayQueueFragmentTest,
+ * library, grants the audio permission and starts playback at the given queue index before the
+ * activity is built, so the screen opens on that song in a four-song queue. The row and drag
+ * helpers come from PlayQueueFragmentTest,
  * and the menu, dialog and wait helpers from MusicPlayFragmentTest. The queue title is read from
  * the toolbar here instead of a TextView.
  */
@@ -38,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueFragmentTest {
 
-    private static ActivityMusicQueue open() {
+    private static ActivityMusicQueue open(int index) {
         TestLibrary.scan();
         // READ_MEDIA_AUDIO is granted before the activity starts, so the screen can read the
         // library when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Playback of index 0 of MusicSet(-1) starts before the screen exists, so the title opens
-        // at "(1/4)".
-        MusicPlayer.getInstance().playAt(new MusicSet(-1), 0);
+        // Playback of MusicSet(-1) starts at index before the screen exists, so the title opens at
+        // index + 1 of 4.
+        MusicPlayer.getInstance().playAt(new MusicSet(-1), index);
         ActivityMusicQueue activity = Robolectric.buildActivity(ActivityMusicQueue.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -53,7 +54,7 @@
 
     @Test
     public void queueScreenPlaysATappedRowAndReordersByDrag() {
-        ActivityMusicQueue activity = open();
+        ActivityMusicQueue activity = open(0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals("Playing queue (1/4)", toolbar.getTitle().toString());
@@ -71,8 +72,37 @@
     }
 
     @Test
+    public void draggingARowBehindThePlayingSongKeepsItsPosition() {
+        ActivityMusicQueue activity = open(1);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("Playing queue (2/4)", toolbar.getTitle().toString());
+        List<Music> before = MusicPlayer.getInstance().getQueue(false);
+        // Both rows are behind the playing song, so only the queue order changes.
+        PlayQueueFragmentTest.drag(list, 3, 2);
+        assertEquals(before.get(3), MusicPlayer.getInstance().getQueue(false).get(2));
+        assertEquals(1, MusicPlayer.getInstance().getCurrentIndex());
+        assertEquals("Playing queue (2/4)", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void draggingARowPastThePlayingSongMovesItsPosition() {
+        ActivityMusicQueue activity = open(2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("Playing queue (3/4)", toolbar.getTitle().toString());
+        List<Music> before = MusicPlayer.getInstance().getQueue(false);
+        // The dragged song takes index 2 and pushes the playing one down to the last row.
+        PlayQueueFragmentTest.drag(list, 3, 2);
+        assertEquals(before.get(3), MusicPlayer.getInstance().getQueue(false).get(2));
+        assertEquals(before.get(2), MusicPlayer.getInstance().getQueue(false).get(3));
+        assertEquals(3, MusicPlayer.getInstance().getCurrentIndex());
+        assertEquals("Playing queue (4/4)", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void menuSavesTheQueueAndClearsItAfterConfirming() throws Exception {
-        ActivityMusicQueue activity = open();
+        ActivityMusicQueue activity = open(0);
         // Save opens the playlist picker.
         MusicPlayFragmentTest.menu(activity, R.id.menu_save);
         assertEquals(ActivityPlaylistSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
